A quiz attempt is easy to lose. Once past the first question there is no way back to an earlier one: the system back action closes the attempt screen and throws away every answer picked so far. Rotating the device or any other recreation of the screen does the same, starting again at question one with nothing picked. While the quiz is being answered, back should step to the previous question with its pick still marked. The picked answers and the current question should survive recreation, and a shown result should not turn back into the questions. Once the result is shown, or on the first question, back should behave as it does today.

Today the activity keeps its whole attempt in memory. `picks` is created empty in `onCreate` as `new String[questions.size()]`, then `show(0)` runs. `show(index)` wires the next control to either `show(index + 1)` or `submitQuizAttempt`, and wires each option button to store its number in `picks[index]` and redraw. Nothing records which question is on screen except the closures of those listeners. Nothing is written to the saved-instance bundle, and back is not handled at all. Back therefore falls through to the default and finishes the activity, and any recreation runs `onCreate` from scratch with a fresh, empty `picks`.

Two examples show what this costs. Take a quiz with three questions where the user has picked option 2 on the first and option 4 on the second and is now on the third, so `picks` is {"2", "4", null}. Pressing back today leaves the screen, and reopening the quiz from its row starts with nothing picked. Rotating on the second question with `picks` at {"1", null, null} shows the first question again, with no option marked. With the new behaviour, back from the third question shows the second with option 4 marked and the button reading `save_and_next`. The rotation brings back the second question with `picks` still {"1", null, null}.

The first thing the activity needs is an explicit record of where the user is. I'm adding an `int current` field and setting it at the top of `show(index)`. `show` is the single place that puts a question on screen. Both the Next path and the option-pick path go through it, so `current` is always the index last drawn. An option pick calls `show(index)` with the same index, so it leaves `current` unchanged, which is correct.

For back, I'm overriding `onBackPressed`. If the attempt is not submitted and `current > 0`, it calls `show(current - 1)` and returns. Otherwise it defers to `super.onBackPressed()`. That keeps today's behaviour on the first question and once the result is up. The result fragment is added without a back stack entry, so back from the result still closes the activity exactly as it does now. Going back through `show` also rebuilds the next control's listener and label for the earlier index. A user on the last question who sees the submit label goes back and sees `save_and_next` again. Because `picks[index]` is read in the option loop, the earlier pick comes back marked and tinted with `test_option_chosen`. I considered a visible "previous" control instead. The layout only gives this activity `quiz_attempt_next` to work with, so a new control would mean a layout change outside this class. Back is the navigation every user already has.

For recreation, I'm overriding `onSaveInstanceState` to put `picks`, `current` and a `submitted` flag into the bundle. In `onCreate`, after the fresh array is built, I restore them when `savedInstanceState` is not null. The bundle keys are local to this activity and are never sent anywhere, so no stored format or server contract is affected. The restored picks are taken only when their length matches `questions.size()`. The quiz comes from the same intent extra on recreation, so the lengths should agree. If they ever do not, a fresh array is safer than indexing past the end. The restored `current` is clamped to `Math.max(questions.size() - 1, 0)` for the same reason. An empty quiz stays at index 0. There `show(0)` sets the submit label and returns early on the `index >= questions.size()` check, as it does today.

The `submitted` flag is set in `showQuizTitles`, the moment the result replaces the questions by hiding `binding.rootView`. It serves two purposes. It stops back from paging through hidden questions after the result is up. It also stops a recreated activity from drawing the questions again over the result. When the flag comes back true, `onCreate` hides `binding.rootView` and returns without calling `show`. The result fragment itself was added to `android.R.id.content` through the support fragment manager. That manager probably re-attaches it on recreation, and whether `QuizDetailFragment` restores cleanly is something that still has to be checked. This activity's part is only to keep its own question view out of the way.

The flag is set when the result arrives, not when submit is tapped. While the submission is in flight, back still steps to earlier questions, which seems harmless. When the result lands, the root view is hidden regardless of which question was on screen. I am leaving the double-tap on submit alone, because this work is about not losing the attempt and that is a separate concern.

Both callers keep launching the activity with a `quizTitleModel` extra and get the same first screen. A fresh launch has no saved state, so `current` is 0 and `show(0)` runs as before. The class comment needs one more sentence about back and recreation, because it currently describes only forward movement.

A test should pin down several things. After picking on questions one and two and moving to three, back shows question two with option 4 selected, and back again shows question one. Back on question one finishes the activity. Recreating the activity on question two keeps both `current` and `picks`. Recreating after `showQuizTitles` leaves the question view gone. A zero-question quiz behaves as before, including back closing the screen.

@@ -23,6 +23,8 @@
  * attempt control: its questions one at a time with their options, the picked option kept per
  * question; the last question's Submit stores the attempt with the server and shows its result
  * (QuizDetailFragment with showResult) in place of the questions.
+ * Until the result is shown, back goes to the previous question; the picks and the question on
+ * screen are kept when the activity is recreated, and a shown result stays shown.
  */
 public class VideoQuizAttemptActivity extends CustomAppCompatActivity implements QuizView
 {
@@ -31,6 +33,10 @@
     List<QuizQuestionsModel> questions;
     /** The picked option (1 to 4) of each question; null where none is picked. */
     String[] picks;
+    /** The index of the question on screen. */
+    int current;
+    /** Whether the attempt is submitted and its result shown in place of the questions. */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,12 +47,28 @@
         quiz = (QuizTitleModel) getIntent().getSerializableExtra("quizTitleModel");
         questions = quiz.getQuestions() == null ? new ArrayList<>() : quiz.getQuestions();
         picks = new String[questions.size()];
-        show(0);
+        if (savedInstanceState != null)
+        {
+            String[] saved = savedInstanceState.getStringArray("picks");
+            if (saved != null && saved.length == picks.length)
+            {
+                picks = saved;
+            }
+            current = Math.min(savedInstanceState.getInt("current", 0), Math.max(questions.size() - 1, 0));
+            submitted = savedInstanceState.getBoolean("submitted", false);
+        }
+        if (submitted)
+        {
+            binding.rootView.setVisibility(View.GONE);
+            return;
+        }
+        show(current);
     }
 
     /** Shows question index with its options, the picked one marked; Next goes on, the last one's Submit submits. */
     void show(int index)
     {
+        current = index;
         View next = binding.rootView.findViewById(R.id.quiz_attempt_next);
         next.setOnClickListener(v ->
         {
@@ -85,13 +107,36 @@
         }
     }
 
+    /** Before the result, back goes to the previous question; on the first question, or once submitted, it leaves as usual. */
+    @Override
+    public void onBackPressed()
+    {
+        if (!submitted && current > 0)
+        {
+            show(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The submitted quiz, with its score: its result replaces the questions. */
     @Override
     public void showQuizTitles(List<? extends QuizTitleModel> data)
     {
+        submitted = true;
         binding.rootView.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new QuizDetailFragment(data.get(0), android.R.id.content, true))
                 .commit();
     }
+
+    /** Keeps the picks, the question on screen and whether the result is shown across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("picks", picks);
+        outState.putInt("current", current);
+        outState.putBoolean("submitted", submitted);
+    }
 }
